When a food entry is deleted from a calorie record, only its row disappears. The rest of the meal card still describes the old entries: the total still counts the deleted food, an emptied breakfast, lunch or dinner does not return to its empty state where food can be added, and an emptied snack card stays on screen. After a successful delete, the affected meal card should look exactly as if the record had been drawn without that entry, including when several deletes overlap. Other cards, the delete request and the callbacks should behave as they do now.

On a successful delete, the handler in `bindDetailItem` calls `container.removeView(view)` and `container.requestLayout()`, then `deleteSuccess`. Here `container` is the row container inside one card. The comment beside it says that the card header and the other rows are not re-rendered. So the group behind the card keeps the `groupTotalCalorie` and `childCalorieDetailList` that `buildMealGroup` gave it on the first render.

A breakfast with entries of 120.5 and 80 shows the effect. `buildMealGroup` sums them, so the group total is 200.5. After the 120.5 entry is deleted, one row is left, but the group still holds 200.5 and two children. After the 80 entry is deleted as well, no rows are left and the total is still 200.5. The add icon probably depends on that total, so the user is likely unable to add food to a meal that is now empty.

Snacks have a different problem. `groupByMeal` adds a card for types 20, 40 and 60 only when `buildMealGroup` returns a group, which it does only for a non-empty list. If the single 60 calorie entry of type 20 is deleted, the card stays with its name and no rows, although a fresh render would leave that card out.

The common cause is that the delete touches a view and never touches the data the card was built from. Patching the total alone would fix one symptom, while any per-row styling that depends on position and the empty states would still be wrong. I would rather remove the entry from the card's data and build the card again by the same path the first render uses, so the two results cannot drift apart.

The simplest version of that is to run `renderRecords` again for the whole container. It would give the right picture, but it would also rebuild up to five cards that did not change, reload their content and close any row that is swiped open there. Rebuilding one card limits that cost to the meal the user is working on. Leaving the refresh to the host through `deleteSuccess` is also possible, but then every host has to repeat work that belongs to the class that built the card.

Rebuilding one card needs a small record of what it shows. I introduce a private `MealCard` that holds the meal type, the `CalorieRecordDetailBean`, the entries still present and the current view. The view is nullable because a snack without entries has none. `renderRecords` creates one `MealCard` for each meal type and passes it to `attachMealCard`, which builds the group, inflates the card and inserts it at a given position.

The present `groupByMeal` does not suit this, because it decides all six meals in one function and returns only the finished list. The rules I need for a single meal, such as the placeholder for types 10, 30 and 50 and the GL advice a snack takes from the meal before it, are spread through its branches. I therefore move them behind `buildMealGroup`, which now receives the meal type explicitly. It cannot read the type from `list[0]` any more, since an empty list has to produce a result too.

For an empty list, `buildMealGroup` now returns what `buildEmptyMealGroup` gives: the same three placeholders with the same names, calorie advice and GL advice, or null for a snack. For a non-empty list it sets `suggestGl` itself, with types 10 and 20 using `breakfastGL`, 30 and 40 using `lunchGL`, and 50 and 60 using `dinnerGL`. These are the pairs that `groupByMeal` assigns today. The `mealTypes` list keeps the order 10 to 60, so the first render produces the same cards in the same order.

After a successful delete, `removeDeletedDetail` filters the entry out of `card.details`, finds the position of the card's current view, removes that view and attaches a new one at the same position. In the breakfast example, deleting 120.5 now gives a group with one child and a total of 80. Deleting the 80 entry next gives the breakfast placeholder. Deleting the single type 20 entry makes `buildMealGroup` return null, so its card goes away and nothing replaces it.

I compare entries with `!==` and not by value. Two portions of the same food could be equal if the bean defines equality by content, and then one delete would remove both. The row receives its object from the group's child list, which is the very list held in `card.details`, so identity picks out exactly the deleted row.

Overlapping deletes are the case most likely to go wrong. If both breakfast rows are deleted before either response arrives, the first response replaces the card and the second comes from a row in the old, detached view. Because the callback holds the `MealCard` and not a view or a copied list, the second response filters the already reduced list and looks up the view that is on screen at that moment. The card ends as the placeholder whichever response comes first.

A response can also arrive after `renderRecords` has run again, perhaps for another date. That call clears the container, so the old card's view is no longer a child and `indexOfChild` returns a negative number. `removeDeletedDetail` then returns without touching the new cards. The position is looked up at the time of each response, because a snack card that has gone shifts every card below it.

For the host, `renderRecords` keeps its signature, and `DayCalorieDetailActivity` calls it with the same five arguments. `finishDeleteCallback` still runs first, and the card is rebuilt before `deleteSuccess`, at the point where the row is removed today. The failure paths do not change any view. I do not modify the `CalorieRecordDetailBean` itself, so a host that renders the same object again brings the deleted row back, just as it does now. A row of the same card that is swiped open will close when the card is rebuilt, which I accept.

A test should render a record with breakfast entries of 120.5 and 80 and one type 20 entry, with the repository answering code 1. It should check that the group total becomes 80 after the first delete, that the placeholder takes the same position after the second, and that the snack card disappears when its only entry is deleted. Two more cases matter: two pending deletes in one card that complete in either order, and a response that arrives after a second render and must leave the new cards alone. A result code other than 1 should leave the card as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the meal cards of a calorie record screen inside a LinearLayout and deletes single food
- * entries over the network. renderRecords is the entry point. It stores the date and splits the
- * record's detail list into meal groups with groupByMeal and buildMealGroup. It then inflates one
- * card per group through createGroupView, which binds each food row with bindDetailItem. The
+ * entries over the network. renderRecords is the entry point. It stores the date and adds one card
+ * per meal type through attachMealCard, which builds the group with buildMealGroup and inflates it
+ * with createGroupView. Each food row is bound with bindDetailItem. A successful delete rebuilds
+ * only the card that held the entry, through removeDeletedDetail. The
  * delete request reads the stored date when the row is clicked, so renderRecords must have run
  * first. Delete progress and outcome reach the host only through the nullable callback fields.
  */
@@ -50,6 +51,21 @@
      */
     private val sugarLoadConfig = FoodAdvice.create()
 
+    /** The mealType values in the order in which their cards appear. */
+    private val mealTypes = listOf("10", "20", "30", "40", "50", "60")
+
+    /**
+     * What one meal card currently shows. details shrinks with each successful delete, and view is
+     * null while the meal has no card, which happens only for snacks without entries.
+     */
+    private class MealCard(
+        val mealType: String,
+        val record: CalorieRecordDetailBean,
+        var details: List<CalorieDetailListBean>
+    ) {
+        var view: View? = null
+    }
+
     /**
      * startDeleteCallback fires before the request. finishDeleteCallback fires on either outcome,
      * before deleteSuccess or deleteError. Any callback left null is skipped.
@@ -71,10 +87,12 @@
         this.date = date ?: ""
         // Clearing first keeps repeated renders from stacking duplicate cards.
         container.removeAllViews()
-        // groupByMeal always returns the three main meal cards plus up to three snack cards, so
-        // three to six cards are added here.
-        groupByMeal(recordDetailBean).forEach {
-            container.addView(createGroupView(container, it, isLeftSwipe, partnerId))
+        // The three main meals always get a card and the three snacks only when they have entries,
+        // so three to six cards are added here. Entries with any other mealType appear in no card.
+        mealTypes.forEach { mealType ->
+            val details = recordDetailBean.calorieDetailList.filter { it.mealType == mealType }
+            val card = MealCard(mealType, recordDetailBean, details)
+            attachMealCard(container, card, container.childCount, isLeftSwipe, partnerId)
         }
         if (sugarLoadConfig.isPartnerAdvised()) {
             container.addView(
@@ -88,7 +106,8 @@
         layout: LinearLayout,
         bean: CalorieDetailGroupBean,
         isLeftSwipe: Boolean,
-        today: String?
+        today: String?,
+        onDeleted: (AbsFoodRecordBean?) -> Unit
     ): View {
 
         val userBean = UserConfigProvider.get().userInfo
@@ -142,7 +161,7 @@
 
             itemDetailBinding.setBean(detailListBean)
             itemDetailBinding.setSugarLoadItem(sugarLoadConfig)
-            bindDetailItem(itemDetailBindingRoot, detailListBean, contentLayout, isLeftSwipe)
+            bindDetailItem(itemDetailBindingRoot, detailListBean, isLeftSwipe, onDeleted)
             contentLayout.addView(itemDetailBindingRoot)
         }
         return itemBindingRoot
@@ -152,8 +171,8 @@
     private fun bindDetailItem(
         view: View,
         record: AbsFoodRecordBean?,
-        container: LinearLayout,
-        isLeftSwipe: Boolean
+        isLeftSwipe: Boolean,
+        onDeleted: (AbsFoodRecordBean?) -> Unit
     ) {
         val foodImg = view.findViewById<ImageView>(R.id.calorie_food_image)
         val layout = view.findViewById<SwipeMenuLayout>(R.id.data_container)
@@ -181,18 +200,17 @@
                     addProperty("delValue", record?.detailId)
                 }
                 // The request runs on the io scheduler and its result arrives on the main thread,
-                // where the row's view is removed.
+                // where the meal card is rebuilt.
                 deleteCalorieDetail(RetrofitClient.toRequestBody(json.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { result ->
                             finishDeleteCallback?.invoke()
-                            // Only code 1 counts as success. Then only this row's view leaves the
-                            // container, and the card header and other rows are not re-rendered.
+                            // Only code 1 counts as success. Then the card that held this record
+                            // is rebuilt without it, before deleteSuccess runs.
                             if (result.code == 1) {
-                                container.removeView(view)
-                                container.requestLayout()
+                                onDeleted(record)
                                 deleteSuccess?.invoke("删除成功")
                             } else {
                                 // On any other code, the server's alertMsg is passed to
@@ -210,78 +228,72 @@
         }
     }
 
-    /**
-     * 按餐次对饮食数据分组，即 1 个 item 包含一个餐次的数据
-     */
-    private fun groupByMeal(record: CalorieRecordDetailBean): List<CalorieDetailGroupBean> {
-        // Cards are ordered as mealType 10, 20, 30, 40, 50, 60. The three types 10, 30 and 50
-        // always get a card, and a placeholder is used when they have no entries. Snack types
-        // appear only when they have entries.
-        val result = mutableListOf<CalorieDetailGroupBean>()
-        val details = record.calorieDetailList
+    /** 生成一个餐次的卡片并插入到指定位置，没有记录的加餐不显示卡片 */
+    private fun attachMealCard(
+        container: LinearLayout,
+        card: MealCard,
+        position: Int,
+        isLeftSwipe: Boolean,
+        partnerId: String?
+    ) {
+        val cardView = buildMealGroup(card.mealType, card.details, card.record)?.let { group ->
+            createGroupView(container, group, isLeftSwipe, partnerId) { deleted ->
+                removeDeletedDetail(container, card, deleted, isLeftSwipe, partnerId)
+            }
+        }
+        card.view = cardView
+        if (cardView != null) container.addView(cardView, position)
+    }
+
+    /** 删除成功后，用剩余的记录重新生成所在餐次的卡片 */
+    private fun removeDeletedDetail(
+        container: LinearLayout,
+        card: MealCard,
+        deleted: AbsFoodRecordBean?,
+        isLeftSwipe: Boolean,
+        partnerId: String?
+    ) {
+        // Identity is compared, so a second entry with equal content stays in the card.
+        card.details = card.details.filter { it !== deleted }
+        val oldView = card.view ?: return
+        // A newer renderRecords call has already dropped this card when its view is not found.
+        val position = container.indexOfChild(oldView)
+        if (position < 0) return
+        container.removeViewAt(position)
+        // The total, add icon and row styling all come out as in a first render.
+        attachMealCard(container, card, position, isLeftSwipe, partnerId)
+    }
+
+    /**
+     * 没有记录的餐次：正餐返回带建议值的占位数据，加餐返回 null
+     */
+    private fun buildEmptyMealGroup(mealType: String, record: CalorieRecordDetailBean): CalorieDetailGroupBean? {
         val calorieAdvice = record.calorieAdvice
         val glAdvice = record.glAdvice
-        // Each group filters on the exact mealType string, so entries with any other type appear
-        // in no card.
-        val breakfast = buildMealGroup(details.filter { it.mealType == "10" }, record)
-        val breakfastSnack = buildMealGroup(details.filter { it.mealType == "20" }, record)
-        val morning = buildMealGroup(details.filter { it.mealType == "30" }, record)
-        val lunchSnack = buildMealGroup(details.filter { it.mealType == "40" }, record)
-        val afternoon = buildMealGroup(details.filter { it.mealType == "50" }, record)
-        val dinnerSnack = buildMealGroup(details.filter { it.mealType == "60" }, record)
-
-        if (breakfast != null) {
-            breakfast.suggestGl = glAdvice.breakfastGL
-            result.add(breakfast)
-        } else {
-            // The placeholder carries the advised calories and GL, so an empty meal still shows
-            // its target values.
-            result.add(CalorieDetailGroupBean("早餐", calorieAdvice.breakfastCal, glAdvice.breakfastGL))
-        }
-        breakfastSnack?.apply {
-            // Each snack group takes the GL advice of the meal before it, because buildMealGroup
-            // does not set suggestGl.
-            suggestGl = glAdvice.breakfastGL
-            result.add(breakfastSnack)
-        }
-        if (morning != null) {
-            morning.suggestGl = glAdvice.lunchGL
-            result.add(morning)
-        } else {
-            result.add(CalorieDetailGroupBean("午餐", calorieAdvice.lunchCal, glAdvice.lunchGL))
-        }
-        lunchSnack?.apply {
-            suggestGl = glAdvice.lunchGL
-            result.add(lunchSnack)
-        }
-        if (afternoon != null) {
-            afternoon.suggestGl = glAdvice.dinnerGL
-            result.add(afternoon)
-        } else {
-            result.add(CalorieDetailGroupBean("晚餐", calorieAdvice.dinnerCal, glAdvice.dinnerGL))
-        }
-        dinnerSnack?.apply {
-            suggestGl = glAdvice.dinnerGL
-            result.add(dinnerSnack)
-        }
-        return result
-    }
-
-    private fun buildMealGroup(list: List<CalorieDetailListBean>, record: CalorieRecordDetailBean): CalorieDetailGroupBean? {
-
-        // Returning null for an empty list lets groupByMeal tell a missing meal apart and add a
-        // placeholder or skip the snack.
-        if (list.isEmpty()) return null
+        // The placeholder carries the advised calories and GL, so an empty meal still shows its
+        // target values.
+        return when (mealType) {
+            "10" -> CalorieDetailGroupBean("早餐", calorieAdvice.breakfastCal, glAdvice.breakfastGL)
+            "30" -> CalorieDetailGroupBean("午餐", calorieAdvice.lunchCal, glAdvice.lunchGL)
+            "50" -> CalorieDetailGroupBean("晚餐", calorieAdvice.dinnerCal, glAdvice.dinnerGL)
+            else -> null
+        }
+    }
+
+    private fun buildMealGroup(
+        mealType: String,
+        list: List<CalorieDetailListBean>,
+        record: CalorieRecordDetailBean
+    ): CalorieDetailGroupBean? {
+
+        if (list.isEmpty()) return buildEmptyMealGroup(mealType, record)
         val group = CalorieDetailGroupBean()
         var total = 0f
 
-        // The name and suggestion come from the first entry, since callers pass lists of a single
-        // mealType. Snack types get no calorie suggestion. An unmatched type leaves the name
-        // empty.
-        val type = list[0].mealType
+        // Callers pass only entries of the given mealType. Snack types get no calorie suggestion.
         var name = ""
         var suggest: String? = null
-        when (type) {
+        when (mealType) {
             "10" -> {
                 name = "早餐"
                 suggest = record.calorieAdvice.breakfastCal
@@ -305,6 +317,12 @@
         }
         group.groupName = name
         group.suggestCalorie = suggest
+        // Each snack takes the GL advice of the meal before it.
+        group.suggestGl = when (mealType) {
+            "10", "20" -> record.glAdvice.breakfastGL
+            "30", "40" -> record.glAdvice.lunchGL
+            else -> record.glAdvice.dinnerGL
+        }
         group.groupTotalCalorie = total
         group.childCalorieDetailList = list
         return group
